The text-to-speech speed picker tells its host nothing when the user taps a speed, so the host can only read the current selection back later. Let a host optionally learn which speed was tapped, at the moment of the tap. Existing hosts must keep working unchanged.

At present the lambda given to holder.bind does one thing: it calls smoothScrollToPosition(position) on the attached RecyclerView. The tapped item is passed to that lambda but ignored, and the class takes no constructor arguments, so a host has no place to hook in. As the header comment says, the chosen speed is learned only by reading currentItem. That is awkward right after a tap, because currentItem reads the selected position from the layout manager, and a smooth scroll has only just been started at that point. The value read then is probably still the previous speed.

I want an optional constructor parameter, onSpeedClick, which defaults to null. A host that writes NovelViewerTTSSpeedPickerAdapter() still compiles and gets the same scrolling as before. The callback receives the item itself, so the host does not have to wait for the scroll to settle or look anything up. Observing the scroll state and reporting the settled item would be the alternative, but that would report drags as well and would arrive late for a tap. A host that cares about drags can still read currentItem.

Take a tap on the row bound at position 4. Today the picker starts scrolling to 4 and the host hears nothing. With the parameter set, the picker starts the same scroll and then onSpeedClick receives speeds[4]. With the parameter left at null, only the scroll happens. I start the scroll first, so the picker is already moving when host code runs. A tap on the row that is already selected also reaches the callback, since it is still a tap; a host that only wants changes has to compare for itself.

The header comment states that no callback is fired on a tap, which becomes false, so it has to be reworded. It should also say that dragging is not reported. A test should pin down that clicking a bound row calls onSpeedClick once with that row's item, that the scroll request still goes to the same position, and that an adapter built without arguments handles a click without failing.

@@ -2,8 +2,9 @@
  * Feeds a fixed set of text-to-speech speed choices into a RecyclerView that uses a
  * PickerLayoutManager. The adapter keeps a reference to the RecyclerView it is attached to.
  * Tapping a row smoothly scrolls that row into the picker's selected slot. currentItem then reads
- * the selected position back from the layout manager. No callback is fired on a tap, so the chosen
- * speed is learned only by reading currentItem.
+ * the selected position back from the layout manager. A tap is also reported to the optional
+ * onSpeedClick callback. Dragging the picker is not reported, so a speed chosen that way is learned
+ * only by reading currentItem.
  */
 package com.naver.series.feature.viewer.novel.tts.adapter
 
@@ -14,7 +15,13 @@
 import com.naver.series.domain.viewer.model.NovelViewerTTSSpeed
 import com.naver.series.feature.viewer.novel.databinding.NovelViewerSettingsPickerItemBinding
 
-class NovelViewerTTSSpeedPickerAdapter : RecyclerView.Adapter<NovelViewerTTSSpeedPickerAdapter.ViewHolder>() {
+class NovelViewerTTSSpeedPickerAdapter(
+    /**
+     * Called with the tapped speed on every tap, including a tap on the selected row. The scroll
+     * has only just started by then, so use the argument rather than currentItem.
+     */
+    private val onSpeedClick: ((NovelViewerTTSSpeed) -> Unit)? = null,
+) : RecyclerView.Adapter<NovelViewerTTSSpeedPickerAdapter.ViewHolder>() {
 
     /**
      * Non-null only between attach and detach; while detached, taps do not scroll and currentItem
@@ -55,10 +62,11 @@
     override fun getItemCount(): Int = speeds.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(speeds[position]) {
+        holder.bind(speeds[position]) { speed ->
             // Uses the position captured at bind time, so the tapped row is scrolled into the
             // selected slot.
             recyclerView?.smoothScrollToPosition(position)
+            onSpeedClick?.invoke(speed)
         }
     }
 
